The terms-of-service dialog lets the user tap the accept area the moment it opens, before any of the terms have even been scrolled past. When the list is longer than the dialog, "accepting" says nothing about whether the terms were seen. The accept area should stay visibly inactive until the user has scrolled to the end of the terms. It should become active straight away when the terms fit without scrolling, or when there are none. The tap should still close the dialog as it does today.

Right now `show` builds the dialog, fills the RecyclerView with the `terms_of_service` string array and attaches a click listener to the `acceptButton` RelativeLayout. That listener calls `dialog.dismiss()` unconditionally. The control is live from the first frame. With, say, ten long terms in a list that shows three at a time, the user can open the dialog and tap accept while only the first rows have ever been on screen. Nothing in the file ties accepting to having reached the end of the list.

What I want is a simple state on the accept control. It starts disabled, and it switches to enabled once the list has been brought to its bottom. The dismissal itself does not change. Once enabled, a tap still runs the same `dialog.dismiss()`. Both callers only call `show` with an activity or context, so the public signature stays exactly as it is.

To detect "reached the end" I look at the scroll state rather than tracking row positions. `findLastCompletelyVisibleItemPosition` on the LinearLayoutManager looks tempting, since the file already uses that layout manager. But a single term can easily be taller than the RecyclerView, and then the last row is never completely visible and accept would never unlock. `canScrollVertically(1)` turning false means the list cannot move down any further, which is the real meaning of having seen the end. That holds whether the last row is short or taller than the viewport. I wrap that check in a small static helper. It also returns true for a missing adapter or zero items, so the check means the same thing in every case.

The signal comes from a `RecyclerView.OnScrollListener`. RecyclerView invokes `onScrolled` after user scrolls, and also with dx and dy of 0 when the visible range changes after a layout pass. That second case is what makes a short list work. With three short terms that fit on screen, the first layout dispatches `onScrolled(rv, 0, 0)`. `canScrollVertically(1)` is false at that point, so accept enables without the user doing anything. With a long list, the first layout also fires the callback, but `canScrollVertically(1)` is true, so the control stays disabled until a real scroll lands at the bottom.

The empty array is the one case where I cannot lean on the listener. With zero items the visible range never changes, so `onScrolled` may never run. The comment in `getItemCount` already promises that an empty array still shows the dialog with its accept control. To keep that useful, I read the array into a local `terms` before building the adapter and set the initial state from `terms.length == 0`. An empty list starts enabled, and anything else starts disabled. The array is still read from resources once, so the existing comment about that stays true. I still rewrite the `getItemCount` comment so it says that the control is immediately usable in that case.

How disabled looks and behaves matters too. A RelativeLayout gives no visual cue when `setEnabled(false)` is called on it. So the helper that sets the state also sets alpha: full opacity when enabled and a dimmed `DISABLED_ALPHA` of 0.4 when not. I keep that value as a class constant so it has a name. `setOnClickListener` forces the view clickable. A disabled but clickable View consumes the touch in `onTouchEvent` without calling `performClick`, so the listener does not fire. I still add an `isEnabled()` check at the top of `onClick`. That covers any path that calls `performClick` directly, such as an accessibility action or a test, and keeps it from bypassing the gate. That check costs one line and makes the rule hold no matter how the click arrives.

Inside the scroll callback I test `!acceptBtn.isEnabled()` first. After the control has unlocked, every further scroll returns immediately without asking the RecyclerView anything. I leave the listener attached rather than removing it from inside its own callback. That avoids depending on how the listener list is iterated during dispatch, and the early return already makes it cheap. Scrolling back up after unlocking does not lock accept again. Once the end has been seen, that requirement is met.

Both `acceptBtn` and `dialog` are locals captured by anonymous classes. Neither is reassigned, so they stay effectively final, as `dialog` already is today. No new imports are needed. `View`, `RecyclerView` and `RelativeLayout` are already imported, and `setAlpha`, `setEnabled`, `isEnabled`, `canScrollVertically` and `addOnScrollListener` are all framework methods on those types. I also update the comment above the accept control and the file header. The header currently says only that the dialog closes when the accept area is tapped, and it needs to describe the gate as well.

A test should cover the cases above. First, after `show` with a list taller than the RecyclerView, the accept view is disabled with alpha 0.4, and clicking it leaves the dialog showing. Second, after scrolling the RecyclerView to its last position and letting layout run, the view is enabled with alpha 1, and a click dismisses the dialog. Third, a list that fits on screen becomes enabled after the first layout with no scroll. Fourth, an empty array leaves the control enabled from the start. Tests that currently open the dialog and tap accept without scrolling will now see it stay open, which is the point of the change. Any such test has to scroll first or use terms short enough to fit.

One example makes the difference concrete. Take three one-line terms in a dialog tall enough for all of them. Today accept is tappable at once. After the change it is disabled until the first layout, then enabled in that same frame, so the user notices nothing. Take fifteen paragraph-length terms instead. Today accept is tappable at once. After the change it stays dimmed and ignores taps until the list is scrolled so that `canScrollVertically(1)` reports false, and from then on it dismisses the dialog as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog that lists the terms-of-service strings one per row in a vertical RecyclerView,
- * and closes it when the accept area is tapped. show is static and builds a fresh Dialog on each
+ * and closes it when the accept area is tapped. The accept area stays dimmed and disabled until the
+ * list has been scrolled to its end (or fits without scrolling). show is static and builds a fresh Dialog on each
  * call, keeping no state between calls. PolicyAdapter holds the string array and binds
  * items[position] into each row's TextView. The view holder looks that TextView up once, when a
  * row view is created, so rebinding a recycled row does not search the view tree again.
@@ -28,6 +29,9 @@
 
 public class PolicyDialog {
 
+    // Opacity of the accept control while the terms have not yet been scrolled to the end.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public static void show(Context context) {
         Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -42,19 +46,52 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         // The string array is read from resources once, when the dialog opens; the adapter's row
         // count is its length, so three strings give three rows.
-        recyclerView.setAdapter(new PolicyAdapter(context.getResources().getStringArray(LegalResources.terms_of_service)));
+        String[] terms = context.getResources().getStringArray(LegalResources.terms_of_service);
+        recyclerView.setAdapter(new PolicyAdapter(terms));
 
         // The accept control is a RelativeLayout, not a button; any View can take a click
-        // listener.
+        // listener. While it is disabled the listener ignores the click.
         RelativeLayout acceptBtn = dialog.findViewById(ViewIds.acceptButton);
         acceptBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!v.isEnabled()) {
+                    return;
+                }
                 dialog.dismiss();
             }
         });
 
+        // Accepting is only possible once the end of the list has been brought into view. An
+        // empty list has nothing to read, so the control starts enabled in that case.
+        setAcceptEnabled(acceptBtn, terms.length == 0);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                // Also called with dx and dy of 0 after a layout, so a list that fits without
+                // scrolling enables the control as soon as it is laid out.
+                if (!acceptBtn.isEnabled() && isScrolledToEnd(rv)) {
+                    setAcceptEnabled(acceptBtn, true);
+                }
+            }
+        });
+
         dialog.show();
+    }
+
+    private static boolean isScrolledToEnd(RecyclerView recyclerView) {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return true;
+        }
+        // canScrollVertically(1) is false once the bottom of the last row is on screen, which
+        // also covers a last row taller than the list itself.
+        return !recyclerView.canScrollVertically(1);
+    }
+
+    private static void setAcceptEnabled(View acceptView, boolean enabled) {
+        acceptView.setEnabled(enabled);
+        acceptView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     public static class PolicyAdapter extends RecyclerView.Adapter<PolicyAdapter.PolicyViewHolder> {
@@ -66,7 +103,8 @@
 
         @Override
         public int getItemCount() {
-            // An empty array gives zero rows, and the dialog still shows with its accept control.
+            // An empty array gives zero rows, and the dialog still shows with its accept control,
+            // which is enabled from the start since there is nothing to scroll through.
             return items.length;
         }
 
